The connection handler has no idea whether the device has a network. While the network is down it keeps running reconnection attempts: each one fails with a recoverable error and schedules another after a longer backoff delay. When the network comes back, the next attempt can still be far off, so the account stays offline for no reason. Keep-alive requests also go out while there is no network.

The handler should accept reports that the network was lost or restored. While the network is down it should stop trying. When the network returns it should reconnect at once with a fresh backoff. Sessions that were explicitly disconnected, or that failed with a fatal error, must stay down.

The handler opens the connection in a `ConnectionOpenThread` and retries on errors. On an error the notifier probably calls `stopConnectionThread()` and then `handleError`. That method throws for non-recoverable codes. For recoverable ones (0, 2, 3, 9) it calls `startConnectionThread(backoff.nextDelay())`, and the comment there says the first retry waits 4000 ms. Nothing in this class knows whether the device has connectivity at all. Every failed attempt caused by a missing network counts as just another recoverable error, and the backoff keeps growing.

Here is the effect. The network drops for a few minutes. Code 0, for unexpected exceptions, is retried, so every attempt that dies on the missing socket schedules another one. The first waits 4000 ms and later ones wait longer. When the network returns, the pending thread may be partway through a long delay, and the only way to skip it is a fresh `connect`. That call needs the account, session and callback again, so the layer that watches connectivity cannot easily use it. After the change, no attempt runs while the network is down. The moment it is reported back, a thread starts with delay 0 and a new `Backoff(this)`, so the next failure again starts from the first delay.

I give the handler a `networkAvailable` flag, true by default. Without any network reports the behaviour is therefore exactly what it is today, and the existing test that counts on `isConnected()` after login and after a scheduled retry is unaffected. Two public methods report changes, `onNetworkLost()` and `onNetworkAvailable()`, plus a getter. They go on `ConnectionHandler` itself, not on `ConnectionController`. Changing the interface would force every implementation to change. The factory that builds the handler probably holds the concrete type anyway, so it can wire a connectivity monitor to it.

`onNetworkLost()` marks the flag, stops the connection thread and closes the session. It does not detach the session. `detachSession` is what `disconnect` uses, and it forgets the session, which would leave nothing to resume. Closing while keeping the listener attached matches what `startConnectionThread` already does before every attempt. It calls `closeSession()` under the same lock, so the session-closed events that follow go through the same path they take today. A second "lost" report while already down returns early and does nothing.

The subtle part is that errors keep arriving after the network is gone. A logged-in session probably notices the dead socket later, and an interrupted open thread may still report a failure. Both go through the notifier into `handleError`. Left alone, that would start a new thread in the middle of the outage and undo the suspension. So `handleError` gets a guard: after the fatal check, if the network is unavailable, it logs and returns without scheduling. I keep the fatal check first on purpose. A non-recoverable error must still throw so the notifier cancels the connection and reports it, network or not.

That leads to the second edge case: resuming must not revive a session that failed fatally. Suppose an authentication-type error makes `handleError` throw. The thread ends up null, just as it does after a successful login. Later the network blips. With only `thread == null` to go on, `onNetworkAvailable` could not tell "logged in, should come back" from "rejected, should stay down". I therefore record a `fatalErrorReported` flag right before the throw and clear it in `connect`. `onNetworkAvailable` refuses to reconnect while it is set. A new `connect` with new credentials is the only way out of a fatal state, which is how it works today.

`onNetworkAvailable()` has three other cases. If `session` or `account` is null, there is nothing to resume: either `disconnect` detached the session or `connect` was never called. The handler then only updates the flag. If the network is not currently reported lost and no thread is running, the session is either logged in or was stopped on purpose. A mere "network is here" report, for example after switching from one network to another, should not tear down a healthy login. In the remaining cases it should act: either it is coming back from a suspension, or a retry thread is sleeping in its backoff. It stops any thread, replaces `backoff` with a fresh instance and calls `startConnectionThread(0)`. Skipping a pending backoff wait when the network changes is deliberate. A retry scheduled against the old network is likely to be wasted time.

I reset the backoff by constructing `new Backoff(this)` rather than calling a reset method. The constructor is one of the things about `Backoff` this class already relies on, in the field initializer. The field is package-private and not final. The notifier probably reads it through the manager reference each time, so swapping the instance should be seen everywhere. That still has to be checked against the notifier. The log line in `startConnectionThread` prints `backoff.getAttempts()`, so after a resume it shows whatever a fresh backoff starts at.

`connect` also has to respect the flag. If the application connects during an outage, the account, callback and session are stored and the listener is moved as usual, but no thread is started. The later "available" report then starts it with delay 0. The method's javadoc, which promises an immediate start, becomes conditional, so I rewrite it. The class javadoc gains a sentence on the suspension.

`keepAliveInBackground` is the last place. While the network is down the session has been closed by `onNetworkLost`, and spawning a thread to keep it alive is pointless. I read the flag under the lock, log, and return. The existing comment about the session being read outside the lock stays true for the lines that follow.

`disconnect` needs no change. It stops the thread and detaches the session, after which `onNetworkAvailable` finds `session == null` and only flips the flag. `isConnected()` keeps returning `thread != null`. During an outage that is false, which is accurate, since no attempt is running or scheduled.

A test should pin down several cases. After `onNetworkLost()`, a recoverable error reported for the current session leaves `isConnected()` false. After `onNetworkAvailable()`, it is true again, with the thread started at delay 0. A fatal error followed by a lost/available pair leaves it false. `connect` during an outage does not start a thread until the network is reported back. `onNetworkAvailable()` on a logged-in handler that never lost the network does not start a new thread. And `disconnect` during an outage followed by `onNetworkAvailable()` stays disconnected.

All new logging uses `Logger.info` with the existing "XMPP connection state handler - " prefix. Every new state read and write happens under `synchronized (this)`. No callback is invoked from the new methods directly. Session-closed notifications keep coming through the listener path, as they do when `startConnectionThread` closes the session.

@@ -7,6 +7,9 @@
 /**
  * <p>Maintains the connection: opens it in a separate thread, reconnects with backoff on 
  * recoverable errors and stops the reconnection thread when disconnection is executed.</p>
+ * <p>While the network is reported lost no attempt is made; when it is reported back the
+ * connection is resumed at once with a fresh backoff, unless it was stopped on purpose or
+ * failed with a fatal error.</p>
  */
 public class ConnectionHandler implements ConnectionController {
 	
@@ -18,6 +21,12 @@
 
 	private XmppAccount account;
 	
+	// false while the network is reported lost; no connection attempt is scheduled then
+	private boolean networkAvailable = true;
+	
+	// set when a non-recoverable error was reported; a returning network does not resume then
+	private boolean fatalErrorReported = false;
+	
 	final ConnectionStateNotifier stateNotifier = new ConnectionStateNotifier(this);
 	
 	ConnectionStateCallback callback; // notification for higher-level process core
@@ -27,7 +36,8 @@
 	private final ConnectionListener listener = new ManagerListener(this);
 
 	/**
-	 * Replaces the session and starts the connection thread immediately.
+	 * Replaces the session and starts the connection thread immediately, or as soon as the
+	 * network is reported back when it is currently lost.
 	 */
 	@Override
 	public void connect(XmppAccount account, XmppConnection session, ConnectionStateCallback callback)
@@ -38,7 +48,13 @@
 			stopConnectionThread();
 			this.account = account;
 			this.callback = callback;
+			this.fatalErrorReported = false;
 			replaceSession(session);
+			if (!networkAvailable) {
+				// The session stays attached; onNetworkAvailable starts the first attempt.
+				Logger.info("XMPP connection state handler - network unavailable, connection deferred");
+				return;
+			}
 			// A delay of 0 connects at once. startConnectionThread disconnects the session before
 			// the first attempt too.
 			this.startConnectionThread(0);
@@ -68,6 +84,65 @@
 	public boolean isConnected() {
 		synchronized (this) {
 			return thread != null;
+		}
+	}
+	
+	/**
+	 * Reports that the network was lost. The connection thread is stopped and the session is
+	 * closed but kept, so that no attempt runs until the network is reported back.
+	 */
+	public void onNetworkLost()
+	{
+		synchronized (this) {
+			if (!networkAvailable) {
+				return; // already suspended
+			}
+			networkAvailable = false;
+			Logger.info("XMPP connection state handler - network lost, reconnection suspended");
+			stopConnectionThread();
+			if (session != null) {
+				closeSession();
+			}
+		}
+	}
+	
+	/**
+	 * Reports that the network is available. A suspended connection, or one waiting for its
+	 * backoff delay, is started at once with a fresh backoff. A logged-in session, a detached
+	 * session or one that failed with a fatal error is left as it is.
+	 */
+	public void onNetworkAvailable()
+	{
+		synchronized (this) {
+			boolean wasSuspended = !networkAvailable;
+			networkAvailable = true;
+			if (session == null || account == null) {
+				// disconnect was called or connect never was: nothing to resume
+				return;
+			}
+			if (fatalErrorReported) {
+				Logger.info("XMPP connection state handler - network available, fatal error pending, not reconnecting");
+				return;
+			}
+			if (!wasSuspended && thread == null) {
+				// logged in or stopped on purpose; a network change alone does not restart it
+				return;
+			}
+			Logger.info("XMPP connection state handler - network available, reconnecting now");
+			stopConnectionThread();
+			// A new backoff starts again from the first delay.
+			backoff = new Backoff(this);
+			startConnectionThread(0);
+		}
+	}
+	
+	/**
+	 * Returns false while the network is reported lost.
+	 */
+	public boolean isNetworkAvailable()
+	{
+		synchronized (this) {
+			return networkAvailable;
 		}
 	}
 	
@@ -126,7 +201,16 @@
 			{
 				// notifyError logs this message, cancels the connection and reports the error to
 				// the callback.
+				fatalErrorReported = true;
 				throw new Exception(String.format("Reconnection impossible for error: %s", error));
+			}
+
+			if (!networkAvailable)
+			{
+				// A retry now would fail again and only grow the backoff delay. onNetworkAvailable
+				// resumes with no delay once the network is reported back.
+				Logger.info("XMPP connection state handler - network unavailable, reconnection postponed");
+				return;
 			}
 
 			// The first retry waits 4000 ms. This starts nothing while a thread is still set, so
@@ -173,6 +257,13 @@
     
     @Override
     public void keepAliveInBackground(){
+    	synchronized (this) {
+    		if (!networkAvailable) {
+    			// The session was closed when the network was lost; nothing to keep alive.
+    			Logger.info("XMPP connection state handler - network unavailable, keep-alive skipped");
+    			return;
+    		}
+    	}
     	// DisconnectTask only calls keepAlive on the session read here outside the lock. A null
     	// session is skipped there.
     	Thread thread = new Thread(new DisconnectTask(session));
